When a user shares or saves a relation picture, savePicAndShare renders the on-screen view from a background io thread. Android expects views to be used on the main thread only, so the picture can catch the view halfway through an update, and drawing can fail for views that reject access from other threads. The picture should be taken on the main thread, while the slow image processing and saving stay in the background so the screen does not stall on them. The loading indicator, the failure message, the saved result and existing calls to savePicAndShare should keep working as they do now.

savePicAndShare shows the loading indicator and then builds one chain that starts with Observable.just(1). A single map lambda does everything: it calls ImageUtils.view2Bitmap(view), passes the bitmap through ImageUtils.toRoundCorner, and hands the result to ArcFileUtils.saveMedia. The chain subscribes on the io scheduler, so that whole lambda runs on an io thread, including the drawing of a live view. The comment inside the lambda even says so.

That is the fault. Android's view system is single-threaded, and measuring, layout and drawing assume the main thread. While the io thread walks the view and draws it, the main thread is free to set a new text, swap an image or run a layout pass on the same view. The result depends on timing: mostly a correct picture, sometimes one that mixes two states, and sometimes an exception from a child that checks its thread.

The three operations have different needs. Only view2Bitmap touches the view. Copying the bitmap with rounded corners and saving it need the finished bitmap, a context and messageId, and these are the slow steps that belong on the io scheduler. So I split the lambda at that boundary: a drawing step that subscribes on AndroidSchedulers.mainThread(), then observeOn with the io scheduler, then the copy and the save in map. The observeOn to the main thread that already stands before subscribe brings the result back as it does today.

A simpler way would be to call view2Bitmap directly in savePicAndShare before the chain is built. I decide against it for two reasons. An exception from drawing would then escape to the caller after showLoading has run, and the error callback with public_share_fail would never see it, so the indicator would stay up. It would also draw on whatever thread the caller uses, whereas subscribeOn with the main scheduler makes the thread certain. Observable.fromCallable keeps the exception inside the chain and delivers it to the same error callback.

Moving the entire lambda to the main thread would also cure the race, but it would put the bitmap copy and the file work of saveMedia on the thread that animates the loading indicator. The drawing itself does now cost main-thread time, and for a very large view that may drop a frame or two. I accept this, because drawing a view is main-thread work by design and there is no safe way to move it elsewhere.

Take a view of 1080 by 1920 pixels, with skipShare false and toType 0, whose label changes from "A" to "B" just after the call. Under the present lines the io thread may reach the label before, during or after the change, so the picture may show either text or a half-updated layout. Under the new lines drawing is one uninterrupted task on the main looper. It still runs slightly after the call, so the picture may show "A" or "B", but the label cannot change while it is being drawn. The bitmap then moves to the io thread, where nothing else modifies it.

A second example is a view that throws while it is drawn. Today the exception is raised inside map and reaches the error callback. With the new lines it is raised inside fromCallable, on the main thread, and reaches the same callback, so the user still gets the public_share_fail text. If view2Bitmap returns null, the non-null Bitmap return type of the drawing function makes that an exception too, and it takes the same path. Disposal also stays sensible: the subscription still goes to addDispose, and if it is disposed before the posted drawing task runs, the view is not drawn at all.

The signature of savePicAndShare keeps its parameters and defaults, so ShareRelationActivity, which is built on this presenter, needs no change. I read view.context once before the chain, so the background step receives a Context and no View, which makes it hard to touch the view there again by accident. The 0 dp radius stays as it is, because removing the copy could alter the saved image in ways that have nothing to do with threading. The comments that place all work on the io scheduler become false, so they have to describe the split.

A test should pin down the threads first: a custom view that records the current looper in its draw method should record the main looper, and the stage that calls saveMedia should run on another thread. A second test should use a view that throws while drawing, and check that hideLoading is called and that the failure message follows. An instrumented test suits this best, since a real looper and real drawing are involved.

@@ -1,12 +1,15 @@
 /*
  * Produces relation-share images: a QR code for a caller-given link in one of two colours, and a
- * saved snapshot of a view that can be passed on for sharing. Work runs on the io scheduler and
- * results arrive on the main thread. Each subscription is passed to addDispose. All view calls use
- * mRootView?. and are skipped when the view reference is null.
+ * saved snapshot of a view that can be passed on for sharing. The snapshot is drawn on the main
+ * thread, QR encoding and saving run on the io scheduler, and results arrive on the main thread.
+ * Each subscription is passed to addDispose. All view calls use mRootView?. and are skipped when
+ * the view reference is null.
  */
 package io.sellarix.aistro.mvp.presenter
 
 import android.app.Application
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -50,17 +53,21 @@
 
     /**
      * The loading indicator is shown before the chain starts, and it is hidden on both outcomes.
+     * The view is drawn in a task posted to the main thread, so it may be called from any point of
+     * the view's life without racing against updates of its content. Only the finished bitmap is
+     * handed to the io thread.
      * messageId goes to saveMedia. By default toType is 0 and the result is shared.
      */
     fun savePicAndShare(messageId: String, view: View, toType: Int = 0, skipShare: Boolean = false) {
         mRootView?.showLoading()
-        val disposable = Observable.just(1).map {
-            // snapshot of the view as a bitmap
-            val bitmap = ImageUtils.toRoundCorner(ImageUtils.view2Bitmap(view), ConvertUtils.dp2px(0f).toFloat())
-            // The view is drawn on the io thread inside map, and the 0 dp radius keeps the corners
-            // square.
-            ArcFileUtils.saveMedia(view.context, messageId, bitmap)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Read here so that the io step needs no reference to the view.
+        val context = view.context
+        // Drawing happens inside the chain, so an exception from it reaches the error callback.
+        val disposable = Observable.fromCallable { drawSnapshot(view) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // From here on only the bitmap is used, and the slow work leaves the main thread.
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map { saveSnapshot(context, messageId, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mRootView?.hideLoading()
@@ -85,4 +92,18 @@
         addDispose(disposable)
     }
 
+    /**
+     * Draws the view into a bitmap. It must run on the main thread, because views may only be
+     * read and drawn there. A view that cannot be drawn causes an exception.
+     */
+    private fun drawSnapshot(view: View): Bitmap = ImageUtils.view2Bitmap(view)
+
+    /**
+     * Copies the snapshot with a 0 dp radius, which keeps the corners square, and passes the copy
+     * to saveMedia. It touches no view, so it can run on the io thread.
+     */
+    private fun saveSnapshot(context: Context, messageId: String, snapshot: Bitmap) =
+            ArcFileUtils.saveMedia(context, messageId,
+                    ImageUtils.toRoundCorner(snapshot, ConvertUtils.dp2px(0f).toFloat()))
+
 }
